The card always composes a second text line for the subtitle, even when the subtitle is empty or only whitespace. Those items get an empty line in the body style under the title. The card is taller than it needs to be, and the title sits above the vertical center that the trailing control aligns to. Some items have no description, so the card should show only the title line when the subtitle has no visible text. The layout should stay the same whenever a real subtitle is present. Both kinds must behave alike.

Today both branches of invoke build the same structure. There is an outer row-like node with start arrangement and vertical centering. Inside it sits a weighted column holding two Text.render calls, then the trailing control from enabled and icon. The second render always runs with this.subtitle, the body style and the muted color from the extra-colors local. Nothing checks the subtitle's contents. An empty or blank string therefore still produces a Text node. That node most likely measures one full line of the body style, so it adds height to the column.

This matters because the outer node centers its children vertically. Take the title "Monthly" with the subtitle "". Today the column holds "Monthly" on top and an empty body-style line below it. The column's center falls roughly at the border between the two lines, so the title sits above the trailing control's center, and the card carries a blank line of padding. The single caller passes a description as the subtitle, with kind 1, and a description can plausibly be empty. With the new rule, the same input composes only the title Text. The column then has a single line, the card shrinks to that line plus the 14 padding, and the title centers on the control. For "Monthly" with "Billed every month", nothing changes: both lines render with the same styles, color and arguments as before.

I want to treat whitespace-only text the same as empty text, since a subtitle of "  " shows nothing visible either. The test is this.subtitle != null && !this.subtitle.trim().isEmpty(). The null check costs nothing and guards against callers on the Kotlin side that might pass a missing description through a platform type. A null would probably fail inside Text.render today anyway, so skipping it only turns a failure into an omitted line.

The rendering is conditional, so it has to sit inside a group of its own. The composer matches slots by position. Without a group, toggling the subtitle between blank and non-blank across recompositions would shift the slots of whatever follows. The file already uses this pattern: the extra-colors read is wrapped in startReplaceGroup(2025591026) and end(false). I'll wrap the whole subtitle block in a new replace group with a distinct key, 2025591090. The existing inner group stays nested as is. The group is opened and closed unconditionally, so the start/end pairing stays balanced on both paths. The later end(true) calls for the column and the outer node still match the two startReusableNode calls.

I considered other approaches. One is a constructor overload without a subtitle, but that would push the decision onto callers and leave blank descriptions unhandled. Another is to keep rendering and pass an empty style or zero height, but the Text.render parameters are positional and opaque, so I won't depend on their meaning. Skipping the node is the simplest way to remove the line entirely.

The body style consume moves inside the condition as well. When there is no subtitle, the code no longer reads the TextConfig body or the extra-colors local for it. Reading a composition local that isn't needed would only register an unnecessary dependency. The heading read and the title render stay exactly where they are.

Other parts of the file need changing too. The class comment says the item has a two-line text block, which becomes false for blank subtitles, so it has to say the subtitle line is left out. The subtitle field gets a short doc note with the rule, so callers know a blank string hides the line. The kind 0 branch and the default branch both receive the identical conditional block, which preserves the documented promise that every kind builds the same nodes in the same order. The comment after the column mentions a third line under the subtitle, and it stays accurate when a subtitle exists.

A test should compose the card with subtitles "", "   " and null and assert that the column has exactly one text child. It should also check that the card height equals a title-only layout. A non-blank subtitle must still yield two text children with the muted color. One more test should recompose the same card while switching the subtitle from "" to text and back, and confirm that the trailing control keeps its state and nothing crashes. That pins down the group balance for both kind 0 and kind 1.

@@ -1,7 +1,8 @@
 /*
- * Draws a horizontal item with a two-line text block followed by a trailing control built from
- * enabled and icon. The title uses the heading style and the subtitle uses the body style in the
- * muted color. The text column is weighted, so it takes the width left after the trailing control.
+ * Draws a horizontal item with a text block followed by a trailing control built from enabled and
+ * icon. The title uses the heading style and the subtitle uses the body style in the muted color.
+ * When the subtitle is null, empty or only whitespace, its line is left out and the block holds
+ * only the title. The text column is weighted, so it takes the width left after the trailing control.
  * Kind 0 and every other kind build the same nodes in the same order; kind only selects which
  * branch runs.
  */
@@ -41,6 +42,9 @@
 public final class LabeledCard implements ComposableSlot2 {
     public final x3.c_2 icon;
     public final String title;
+    /**
+     * Second text line. A null, empty or whitespace-only value leaves the line out entirely.
+     */
     public final String subtitle;
     /**
      * Used only as the first argument of the trailing control call, together with icon.
@@ -129,15 +133,23 @@
                         TextStyle heading = ((TextConfig) composer.consume(textConfigKey)).heading;
                         Text.render(this.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, heading, composer, 0,
                                 0, 65534);
-                        TextStyle body = ((TextConfig) composer.consume(textConfigKey)).body;
-                        // The extra-colors local is read inside its own replace group, closed
-                        // right after the read.
-                        composer.startReplaceGroup(2025591026);
-                        ExtraColors extraColors = (ExtraColors) composer.consume(AppTheme.LocalExtraColors);
+                        // The subtitle line is composed only when it has visible text. The group
+                        // is always opened and closed, so slots stay aligned when the subtitle
+                        // switches between blank and non-blank.
+                        boolean showSubtitle = this.subtitle != null && !this.subtitle.trim().isEmpty();
+                        composer.startReplaceGroup(2025591090);
+                        if (showSubtitle) {
+                            TextStyle body = ((TextConfig) composer.consume(textConfigKey)).body;
+                            // The extra-colors local is read inside its own replace group, closed
+                            // right after the read.
+                            composer.startReplaceGroup(2025591026);
+                            ExtraColors extraColors = (ExtraColors) composer.consume(AppTheme.LocalExtraColors);
+                            composer.end(false);
+                            long muted = extraColors.muted;
+                            Text.render(this.subtitle, null, muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, body, composer, 0,
+                                    0, 65530);
+                        }
                         composer.end(false);
-                        long muted = extraColors.muted;
-                        Text.render(this.subtitle, null, muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, body, composer, 0, 0,
-                                65530);
                         // Closes the column, so the following control is a sibling in the outer
                         // node rather than a third line under the subtitle.
                         composer.end(true);
@@ -206,15 +218,21 @@
                         TextStyle heading = ((TextConfig) composer2.consume(textConfigKey)).heading;
                         Text.render(this.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, heading, composer2, 0, 0,
                                 65534);
-                        TextStyle body = ((TextConfig) composer2.consume(textConfigKey)).body;
-                        composer2.startReplaceGroup(2025591026);
-                        // The muted color for the subtitle comes from the extra-colors local, read
-                        // inside its own group.
-                        ExtraColors extraColors = (ExtraColors) composer2.consume(AppTheme.LocalExtraColors);
+                        // Same rule as kind 0: a blank subtitle composes no second line.
+                        boolean showSubtitle = this.subtitle != null && !this.subtitle.trim().isEmpty();
+                        composer2.startReplaceGroup(2025591090);
+                        if (showSubtitle) {
+                            TextStyle body = ((TextConfig) composer2.consume(textConfigKey)).body;
+                            composer2.startReplaceGroup(2025591026);
+                            // The muted color for the subtitle comes from the extra-colors local, read
+                            // inside its own group.
+                            ExtraColors extraColors = (ExtraColors) composer2.consume(AppTheme.LocalExtraColors);
+                            composer2.end(false);
+                            long muted = extraColors.muted;
+                            Text.render(this.subtitle, null, muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, body, composer2, 0,
+                                    0, 65530);
+                        }
                         composer2.end(false);
-                        long muted = extraColors.muted;
-                        Text.render(this.subtitle, null, muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, body, composer2, 0, 0,
-                                65530);
                         // Closes the text column before the control is added.
                         composer2.end(true);
                         androidx.compose.material3.a_2.a(this.enabled, this.icon, null, null, false, null, null, composer2, 0);
